The video player forgets where it is whenever Android recreates it. Rotating the device, or coming back after the process was reclaimed, sends the player back to the entry it was opened on. Any Next or Previous steps are lost, the page reloads from scratch and the start entry is recorded in history again. The player also keeps its web page running while the screen is in the background. It does not re-read the favourite and watch-later state when the user returns from screens that may have changed it. The player should survive these lifecycle events cleanly.

Right now onCreate reads the cursor from the launching intent with getIntExtra("position", 0). At the end it always calls play(). play() sets the title, loads the embed URL into the WebView, calls insert_data_recently and reads both toggles from the database. Nothing is written in onSaveInstanceState, so position lives only in a field. When the activity is destroyed and recreated for a rotation, the new instance reads the intent again. The intent still holds the starting index, not the index the user stepped to.

Here is a concrete case. Say the list has three videos and the player opened at position 0. The user taps Next twice, so position is 2 and the title shows the third movie. After a rotation, the new instance sets position back to 0 from the intent, shows the first movie and loads its embed page. It also calls insert_data_recently for that first video again. Per the existing comment, this probably adds no row. But it is still a recording the user did not ask for. The user ends up somewhere they were not.

The fix should keep the cursor and the page, not only the cursor. If I saved just position and still called play() on recreation, the right entry would come back. But play() would also reload the page and call insert_data_recently every time the phone turns. Recording belongs to the moment a video is chosen, by opening the player or by stepping with Next or Previous. A rotation chooses nothing.

So I split play() in two. A new showEntry() brings the title and both toggles in line with songlist.get(position). It neither loads nor records anything. play() keeps its meaning: it loads the embed page, records the video with insert_data_recently, and then calls showEntry(). Next and Previous still call play(), so stepping behaves exactly as before. The existing comments about Next stopping at the last entry and Previous stopping at 0 stay true.

For recreation, onSaveInstanceState puts position under its own key. It also calls webView.saveState with the same bundle. I deliberately do not reuse the "position" key that the intent uses. The two mean different things: one is where the player was opened, the other is where it is now. Mixing them in one bundle would be confusing. In onCreate, after reading the intent, I overwrite position from savedInstanceState when that bundle is not null. I pass the intent value as the default, so an older saved state without the key still falls back to the intent.

The end of onCreate then branches. On a fresh start it calls play() as today. On recreation it calls a restore path that hands the bundle to webView.restoreState. restoreState returns null when nothing usable was saved. In that case the embed page for the restored entry is loaded directly, still without recording. Either way showEntry() runs, so the title and toggles match the restored position. To avoid writing the embed URL twice, I move the string building into a small helper that both play() and the restore path use. The URL itself stays the same.

I considered clamping a restored position into 0..size-1. I leave that out. The saved value always comes from a position that Next and Previous kept in range, and the list comes from the same intent extra, so it cannot shrink between save and restore. Adding a clamp would also quietly change what happens for a bad intent index. Today a bad index fails at once in play(), and I do not want to alter that.

The background case is the second half of the same problem. When the activity is paused, the WebView keeps its page alive, so the embedded video can probably keep playing or keep working in the background. I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). onDestroy calls webView.destroy() before super.onDestroy(), so the page is torn down with the screen and not left for the collector. These calls only act on the WebView this activity created in onCreate, so they stay within the player's own job.

onResume is also the natural place to refresh the toggles. The favourite and watch-later lists are probably editable from other screens. If the user leaves the player, removes this video from favourites elsewhere and comes back, the favourite button would otherwise still show checked until the next step. Calling showEntry() from onResume re-reads checkFavorite and checkWatchlater for the current entry. On a fresh start this means the toggles are read twice, once from play() and once from onResume. That costs two extra queries and changes nothing visible. The click listeners still set the checked state from the toggle results, so their behaviour is untouched.

Callers are unaffected. Both the home screen and the movie list adapter start the player with an Intent carrying the "songlist" and "position" extras, and those extras are read exactly as before. No stored format changes: the saved-state key exists only in the activity's own instance bundle, and the database calls are the same methods with the same arguments.

Two comments need updating. The file's header says play runs once from onCreate and again after each step. After this change that holds only on a fresh start, so the header must describe the restore path too. The comment on the songlist extra says play() indexes into it at the end of onCreate. Now either play() or the restore path does, so I reword it to say the extra is needed by whichever runs. The class javadoc gains a note that the current entry and page survive recreation.

A test should pin down several things. Start at position 0 with three videos, tap Next twice and recreate the activity. The title must show the third movie. The recent count must be unchanged by the recreation. Favourite toggled on entry 2 before recreation must still be checked afterwards. A test that changes the favourite state in the database while the activity is paused, then resumes it, should find the favourite toggle following the database. Finally, the existing test that steps Previous three times from index 2 must still end at index 0.

@@ -2,9 +2,11 @@
  * Plays one entry of a list that arrives as the serializable "songlist" extra, starting at
  * "position", by loading the YouTube embed page for its id into a WebView. position is the shared
  * cursor: Next and Previous move it within 0..size-1, and both toggles act on the entry it points
- * at. play runs once from onCreate and again after each step. It sets the title, loads the page,
- * records the video in recent history, and resets both toggles from the database for the new
- * entry.
+ * at. play runs once from onCreate on a fresh start and again after each step. It loads the page,
+ * records the video in recent history, and then shows the entry: the title and both toggles read
+ * from the database. When the activity is recreated, the saved cursor and WebView state come back
+ * instead, and the entry is shown without being recorded again. The WebView follows the
+ * activity's pause, resume and destroy, and the toggles are re-read on every resume.
  */
 package com.example.gujarati_video;
 
@@ -25,9 +27,12 @@
 
 /**
  * Plays songlist[position] of the extras in a WebView and records it in history; favourite and
- * watch-later toggles, Next and Previous within the list, and the list itself below.
+ * watch-later toggles, Next and Previous within the list, and the list itself below. The current
+ * entry and page survive recreation.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    static final String STATE_POSITION = "state_position";
 
     ArrayList<Songs> songlist;
     int position;
@@ -40,10 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        // The extra is required, because play() indexes into it straight away at the end of
-        // onCreate.
+        // The extra is required, because play() or restore() indexes into it straight away at
+        // the end of onCreate.
         songlist = (ArrayList<Songs>) getIntent().getSerializableExtra("songlist");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the starting index; the entry reached with Next and Previous
+            // comes back from the saved state.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         sqLiteAdapter = new SQLiteAdapter(this);
 
         webView = findViewById(R.id.video_webview);
@@ -95,17 +105,67 @@
         RecyclerView recyclerView = findViewById(R.id.recy_player_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterRecyMovieList(this, songlist, 2));
-        play();
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     void play() {
         Songs s = songlist.get(position);
-        title.setText(s.getMovieName());
-        webView.loadUrl("https://www.youtube.com/embed/" + s.getYoutubeId());
+        webView.loadUrl(embedUrl(s));
         // Each play records the video, but revisits do not add rows. In the tests, stepping across
         // three videos with repeats leaves a recent count of 3.
         sqLiteAdapter.insert_data_recently(s.getMovieName(), s.getYoutubeId());
+        showEntry();
+    }
+
+    // Brings the title and both toggles in line with songlist[position]; loads and records nothing.
+    void showEntry() {
+        Songs s = songlist.get(position);
+        title.setText(s.getMovieName());
         favorite.setChecked(sqLiteAdapter.checkFavorite(s.getYoutubeId()));
         watchlater.setChecked(sqLiteAdapter.checkWatchlater(s.getYoutubeId()));
     }
+
+    // Recreation is not a new choice of video, so nothing is recorded here. restoreState returns
+    // null when no usable WebView state was saved, and the page is then loaded afresh.
+    void restore(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(embedUrl(songlist.get(position)));
+        }
+        showEntry();
+    }
+
+    String embedUrl(Songs s) {
+        return "https://www.youtube.com/embed/" + s.getYoutubeId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Favourites and watch-later may have changed on other screens while this one was hidden.
+        showEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
